The address suggester can show suggestions that do not belong to the text in the box. A slow reply for an earlier query can replace the reply for a newer one. Shortening the text below three characters leaves the old suggestions up, and may even fetch a query already deleted. Returning to the screen covers current suggestions with recent searches and makes later typing send duplicate requests.

Once typing pauses, only the latest query should be able to fill the list, and short or cleared input should bring recent searches back. Replies without matches should keep leaving the list alone.

The list has two sources, recent searches and remote suggestions, and nothing in the present code ties either of them to what the input holds at the moment of binding. Whichever callback runs last decides what the user sees. I find four ways in which that goes wrong, and all of them come from the text stream, the request handling or the binding of recents.

The first is the order of operators in the text stream. `MinLengthFilter` sits before `debounce`, so short text never reaches `debounce` and cannot displace a longer value that is already waiting there. Suppose the user types "main" and deletes back to "ma" within 300 ms. "main" has length 4 and passes the `text.length > 2` test, while "ma" has length 2 and is dropped. `debounce` therefore still emits "main", `fetchSuggestions("main")` runs, and its suggestions appear under the text "ma".

The second follows from the same filter. When the user shortens the text after suggestions have arrived, the subscriber hears nothing at all, so the old suggestions stay on screen indefinitely. The clear button has the same result, because an empty string is also filtered out. The recent searches, which are the sensible content for an almost empty box, do not come back by this route.

The third is that requests are independent of each other. `fetchSuggestions` adds each call to `disposables`, and that container only accumulates. If the user pauses on "main" and then on "main st", two requests can be in flight together. If the reply for "main" is the slower one, its `onSuccess` runs last and `showSuggestions` binds it over the newer result.

The fourth is `setupListeners`, which runs on every resume. Each run adds another `textChanges` subscription next to the earlier ones, so after a second resume one pause in typing starts two identical requests. The same method also binds the cached recents unconditionally, so coming back to the screen with "main" in the box swaps the suggestions for recents until a new reply arrives.

For the subscriptions I want a holder that keeps exactly one live `Disposable` and disposes the previous one when a new one is set. RxJava's `SerialDisposable` does precisely that, so I use one for the text stream and one for the current request. Both go into the `CompositeDisposable` constructor, so disposing `disposables` still ends everything, and a `SerialDisposable` that is already disposed also disposes whatever is set on it later.

I considered `switchMap` for the requests, since it is the usual answer to out-of-order replies. Here it would pull the request into the text stream, where an error from the service would end that stream unless it were caught inside. The present `onError` hides the list and leaves the typing subscription alive, and I want to keep that. I also considered creating the text subscription once instead of on every resume, but `textChanges` emits the current text when it is subscribed to, so today a resume refreshes the suggestions. Replacing the subscription keeps that refresh and makes it happen once.

In the stream itself I drop the `filter` step and let `debounce` see every change. The length check moves into `accept`, which still calls `MinLengthFilter.test`, so the threshold stays at three characters. With "main" deleted back to "ma" within 300 ms, `debounce` now emits only "ma", the check fails, and no request for "main" is sent. With "main" followed by "main st", the second `suggestionRequest.set` disposes the first request. Its callbacks run on the main thread, as does `set`, so the slow reply cannot slip in afterwards.

For short text, a new helper, `returnToRecentSearches`, sets the request holder to null, which cancels a request still in flight. Because a cancelled observer gets no callback, nothing else would hide the progress bar, so the helper does that itself. It also makes the list visible, since `onError` may have hidden it and today only a successful reply shows it again. The recents are rebound only when `suggestionsAdapter` is set. Otherwise every step such as "a" to "ab" would rebind the same recents and lose the scroll position.

That makes `suggestionsAdapter` meaningful as a marker, so it must be non-null only while suggestions are bound. `showRecentSearches` therefore resets it to null just before binding recents. The same method gets a guard: if suggestions are bound and the current text is long enough, it returns without touching the list. This covers both the resume with cached recents and a database load that finishes after the first suggestions have arrived. If no suggestions are bound yet, recents still appear while the first reply is pending, as they do now.

Some edges remain. A reply for "main" that lands during the 300 ms after the user shortened the text to "ma" is still shown briefly, because the cancellation happens only when the pause is over. I accept that, since the list corrects itself as soon as the pause ends, and cancelling on every keystroke would discard replies that are still useful while someone types on. If the recents have not been read yet when the text gets short, nothing is bound at that point, and the pending load binds them when it finishes, because the guard lets short text through.

A reply that carries no matches is a separate matter. The request's own comment says that an empty result only hides the progress bar and leaves the list as it was, which reads as a deliberate choice, so I keep it. Two classes start this activity through an `Intent`, and what they get back should be the same as before, because the new code reads the input's text but never changes the text or its tag. Several comments need to follow the behaviour: those on `onResume`, on `MinLengthFilter`, on the handling of recents, on the progress bar and on `onError`.

Tests should drive the `debounce` scheduler with virtual time and supply a fake suggestion service whose replies can be released in any order. That probably needs a way to substitute `apiService` in a test, which still has to be checked. The first case should type "main", cut it to "ma" before 300 ms have passed, and expect no request. The second should release the reply for "main st" before the one for "main" and expect the former to stay bound.

Further cases should shorten the text after a successful reply and expect recents, do the same after a failed request and expect a visible list with no progress bar, and shorten it while a request is pending and expect that request to be cancelled. The resume case should call `onResume` twice with a three-letter text such as "abc", then let the pause elapse and expect a single request, with any suggestions already on screen left in place in the meantime. A last case should finish the database load after suggestions are bound and expect the suggestions to stay.

@@ -60,7 +60,17 @@
     lateinit var suggestionList: ExpandableListView
         private set
     private val childClickListener = ChildClickListener()
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The one live subscription to the input's text. Setting a new one disposes the one before, so
+     * repeated resumes do not pile up.
+     */
+    private val textSubscription = io.reactivex.disposables.SerialDisposable()
+    /**
+     * The one suggestion request whose reply may still reach the list. Setting a newer request, or
+     * null, cancels it.
+     */
+    private val suggestionRequest = io.reactivex.disposables.SerialDisposable()
+    private val disposables = io.reactivex.disposables.CompositeDisposable(textSubscription, suggestionRequest)
     private lateinit var apiService: SuggestionAPIService
     /**
      * Cached recent addresses. Null means they have not been read yet, so setupListeners starts a
@@ -127,8 +137,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the click listeners are replaced each time and another
-        // text-change subscription is added to disposables.
+        // Runs on every resume, so the click listeners and the text-change subscription are
+        // replaced each time. The new subscription starts with the current text, which refreshes
+        // the suggestions for it.
         setupListeners()
     }
 
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Only three or more characters pass, so "ab" is dropped and "abc" goes through; shorter input
-     * leaves whatever list is bound untouched.
+     * Only three or more characters pass, so "ab" is not sent and "abc" is; shorter input brings
+     * the recent searches back.
      */
     private object MinLengthFilter : Predicate<String> {
         override fun test( text: String): Boolean {
@@ -153,8 +164,9 @@
     }
 
     private fun setupListeners() {
-        // performLoad fills recentSearches from the address DAO, and performSearch binds whatever
-        // was loaded; start2 drives both in the silent loading mode.
+        // performLoad fills recentSearches from the address DAO, and performSearch lets
+        // showRecentSearches decide whether to bind them; start2 drives both in the silent
+        // loading mode.
         val recentFetcher = object : SearchBase(this@SAAddressSuggesterActivity, SILENT_LOADING_MODE) {
             override fun performSearch() {
                 showRecentSearches()
@@ -166,8 +178,8 @@
             }
         }
 
-        // The database is only queried while the cache is empty; later resumes rebind the cached
-        // list directly.
+        // The database is only queried while the cache is empty; later resumes use the cached list
+        // directly, unless suggestions for the typed text are on screen.
         if (recentSearches == null) {
             recentFetcher.start2()
         } else {
@@ -187,21 +199,25 @@
         addressInput.setOnEditorActionListener { _, actionId, _ -> if (actionId == EditorInfo.IME_ACTION_GO) returnResult(); false }
         search = findViewById(R.id.search)
         search!!.setOnClickListener { returnResult() }
-        // Filter runs before debounce, so a value is sent only after 300 ms with no newer
-        // qualifying text. Typing "main" and then deleting back to "ma" within 300 ms still
-        // fetches "main", because "ma" never reaches debounce. Debounce emits on a background
-        // scheduler, so observeOn main is needed before views are touched.
-        disposables.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(addressInput)
+        // Debounce sees every change, short text included, so only the text left after a 300 ms
+        // pause counts. Typing "main" and then deleting back to "ma" within 300 ms sends nothing,
+        // because "ma" displaces "main". Debounce emits on a background scheduler, so observeOn
+        // main is needed before views are touched.
+        textSubscription.set(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(addressInput)
                 .map(TrimmedTextMapper)
-                .filter(MinLengthFilter)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<String> {
                     override fun accept( s: String) {
+                        if (!MinLengthFilter.test(s)) {
+                            returnToRecentSearches()
+                            return
+                        }
                         Log.d(TAG, "Getting Suggestions for:$s")
                         // The progress bar shown here is hidden again by showSuggestions, onError
-                        // or onComplete.
+                        // or onComplete, or by returnToRecentSearches if the request is cancelled
+                        // because the text got too short.
                         findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
                         fetchSuggestions(s)
                     }
@@ -253,9 +269,39 @@
         if (recentSearches == null) {
             return
         }
+        // Suggestions already bound for the typed text stay, both on a resume and when the
+        // database load finishes after the first reply.
+        if (suggestionsAdapter != null && MinLengthFilter.test(currentQuery())) {
+            return
+        }
+        // Non-null only while suggestions are bound, which returnToRecentSearches relies on.
+        suggestionsAdapter = null
         val adapter = RecentSuggestionsAdapter(recentSearches!!)
         this.recentAdapter = adapter
         bindAdapter(adapter)
+    }
+
+    /**
+     * The input's text, trimmed in the same way as the queries that are sent.
+     */
+    private fun currentQuery(): String {
+        return addressInput.text.toString().trim()
+    }
+
+    /**
+     * Called when the text is too short to search for. Cancels a request still in flight, whose
+     * callbacks then never run, so the progress bar is hidden here.
+     */
+    private fun returnToRecentSearches() {
+        suggestionRequest.set(null)
+        findViewById<View>(R.id.progressBar).visibility = View.GONE
+        // An earlier failed request may have hidden the list.
+        suggestionList.visibility = View.VISIBLE
+        // Without bound suggestions the recents are already up or still loading, and binding them
+        // again would only lose the scroll position.
+        if (suggestionsAdapter != null) {
+            showRecentSearches()
+        }
     }
 
     private fun fetchSuggestions( input: String) {
@@ -269,8 +315,9 @@
         }
         // The request runs on the io scheduler and its callbacks run on the main thread. An empty
         // Maybe ends in onComplete, which only hides the progress bar and leaves the list as it
-        // was.
-        disposables.add(apiService.getSuggestions(input, 5, latitude, longitude)
+        // was. Setting the new request cancels the previous one, so a slow reply to an older query
+        // cannot replace a newer one.
+        suggestionRequest.set(apiService.getSuggestions(input, 5, latitude, longitude)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object : io.reactivex.observers.DisposableMaybeObserver<SuggestionResponse>() {
@@ -281,7 +328,7 @@
 
                     override fun onError(throwable: Throwable) {
                         // On failure the whole list is hidden, recents included, until the next
-                        // successful reply.
+                        // successful reply or until the text is too short to search for.
                         suggestionList.visibility = View.GONE
                         findViewById<View>(R.id.progressBar).visibility = View.GONE
                         Log.e(TAG, "Getting suggestion", throwable)
